The class comment promises that surfaces and key values can be applied to all builders or to one template type, but only key values work that way. Surfaces can only be added to or removed from every builder at once, so an output meant for one request type, such as a still-capture reader, also ends up on the preview request. Reads have the same gap: they always come from the first builder. Callers need to attach and detach surfaces for one type and read a key from one type. The existing all-types behaviour must stay as it is.

RequestBuilders holds one CaptureRequest.Builder per template type passed to its constructor. For writes it already offers two scopes: setValueAll touches every live entry, and setValueFor touches only the entries whose id matches. Surfaces and reads have no such choice. addSurface and removeSurface loop over every non-null entry and call addTarget or removeTarget on each. getValue looks only at entries[0]. The header comment still says surfaces can be applied "to all of them or to one type", which is half untrue today.

In practice this matters. The class is built with TEMPLATE_PREVIEW and TEMPLATE_STILL_CAPTURE, so entries holds a preview builder with id 1 and a still builder with id 2. If a caller adds a reader surface meant only for still shots with addSurface, the preview builder gets it too. Every repeating preview request then writes frames into that reader. That wastes bandwidth and can fill its queue. The only way to avoid it today is to call findBuilder(2).addTarget directly. That skips the class's own loop and, unlike setValueFor, reaches only the first entry of that type.

Reads have the same shape. After setValueFor(2, EDGE_MODE, EDGE_MODE_HIGH_QUALITY), getValue(EDGE_MODE) returns the preview builder's edge mode, because only entries[0] is consulted. The still value can be read only by going through findBuilder by hand. The class has the lookup already, but no scoped read.

My plan adds addSurfaceFor and removeSurfaceFor, which mirror setValueFor. They loop over entries, skip nulls, and act on every entry whose id equals the requested type. Matching every entry rather than the first keeps them consistent with setValueFor. Its doc says duplicate types passed to the constructor all receive the value, and a surface for a type should behave the same way. I also add getValueFor, which uses findBuilder to read from the first live entry of the type. I considered looping over entries again inside getValueFor. But findBuilder already gives the "first live entry of that type or null" rule, and reusing it keeps one definition of that lookup.

Why not change addSurface and removeSurface themselves, for example by giving them an optional type? They keep their current signatures and meaning. They are used as-is for surfaces that belong on every request, and getValue must keep reading entries[0], since CameraUtils.copyKey relies on that. So the new scoped methods sit beside the old ones. The old ones get a short doc line saying they act on every type and pointing to the scoped method. The getValue doc gets the same kind of pointer. The header comment is reworded so that it no longer speaks of reads in general. It says getValue reads the first entry and getValueFor reads one type. Its claim about surfaces for one type now becomes true, so that part stays.

Edge cases. A type whose template failed to create has a null entry. The new loops skip it, so addSurfaceFor for that type does nothing. getValueFor returns null because findBuilder finds nothing. A type that was never requested behaves the same way. For getValueFor this means a missing type and an unset key both give null, and I say so in its doc. Unlike getValue, getValueFor on an instance built with no types at all does not index entries[0]. The loop in findBuilder just finds nothing and the result is null, so the out-of-bounds case that getValue documents does not arise here.

removeSurfaceFor on a builder that never had that surface calls removeTarget anyway. removeSurface already does the same on every builder, so this is probably harmless, since the builder's target set simply has nothing to remove. A surface added with addSurface and later removed with removeSurfaceFor(2, …) stays on the preview builder. That is what the caller asked for, and it follows from the scope rule.

Two worked examples with the constructor arguments above. First, a caller adds a still reader and wants it only on still captures. Today addSurface(reader) puts it on both builders, so findBuilder(1).build() targets the reader. With addSurfaceFor(2, reader), only the builder with id 2 gets it, and findBuilder(1).build() does not target it. Second, after setValueFor(2, EDGE_MODE, EDGE_MODE_HIGH_QUALITY), getValue(EDGE_MODE) still returns whatever the preview builder holds, as it does today. getValueFor(2, EDGE_MODE) returns EDGE_MODE_HIGH_QUALITY, and getValueFor(3, EDGE_MODE) returns null because there is no entry with id 3.

Nothing else in the class needs to change. No imports are needed because Surface and CaptureRequest are already imported. Existing callers keep compiling and keep their results, because no existing signature or loop changes.

A test should cover these cases. Build with two types, call addSurfaceFor with the still type, and check that only that builder's request targets the surface. Then call removeSurfaceFor and check that the target is gone. getValueFor should return the value set with setValueFor for that type, while getValue still returns the first entry's value. getValueFor for an absent type should return null, and duplicate type ids should both receive a scoped surface.

@@ -1,8 +1,8 @@
 /*
  * Keeps one CaptureRequest.Builder per requested template type, all created from the same
  * CameraDevice. Surfaces and key values can then be applied to all of them or to one type. A
- * template that fails to create leaves a null entry, and every loop skips it. Reads come from the
- * first entry only, and CameraUtils.copyKey relies on this.
+ * template that fails to create leaves a null entry, and every loop skips it. getValue reads from
+ * the first entry only, and CameraUtils.copyKey relies on this; getValueFor reads from one type.
  */
 package app.camera2;
 
@@ -42,6 +42,9 @@
         }
     }
 
+    /**
+     * Adds the surface as a target to every type. Use addSurfaceFor for a single type.
+     */
     public void addSurface(Surface surface) {
         for (RequestEntry rb : this.entries) {
             if (rb != null) rb.builder.addTarget(surface);
@@ -49,11 +52,32 @@
     }
 
     /**
+     * Adds the surface as a target only to entries with a matching type, so an output meant for
+     * one template does not end up on the others. Duplicate types all receive it.
+     */
+    public void addSurfaceFor(int requestType, Surface surface) {
+        for (RequestEntry rb : this.entries) {
+            if (rb != null && rb.id == requestType) {
+                rb.builder.addTarget(surface);
+            }
+        }
+    }
+
+    /**
      * Only the first requested type is consulted. If it failed to create, the result is null. With
-     * no request types at all, index 0 is out of bounds.
+     * no request types at all, index 0 is out of bounds. Use getValueFor to read a given type.
      */
     public <T> T getValue(CaptureRequest.Key<T> key) {
         return this.entries[0] == null ? null : this.entries[0].builder.get(key);
+    }
+
+    /**
+     * Reads the value from the first live entry of the given type. Returns null when no such
+     * entry exists or the key is unset there, so the two cases look the same.
+     */
+    public <T> T getValueFor(int requestType, CaptureRequest.Key<T> key) {
+        CaptureRequest.Builder builder = findBuilder(requestType);
+        return builder == null ? null : builder.get(key);
     }
 
     /**
@@ -68,9 +92,24 @@
         return null;
     }
 
+    /**
+     * Removes the surface from every type. Use removeSurfaceFor for a single type.
+     */
     public void removeSurface(Surface surface) {
         for (RequestEntry rb : this.entries) {
             if (rb != null) rb.builder.removeTarget(surface);
+        }
+    }
+
+    /**
+     * Removes the surface only from entries with a matching type. Other types keep it if they
+     * had it.
+     */
+    public void removeSurfaceFor(int requestType, Surface surface) {
+        for (RequestEntry rb : this.entries) {
+            if (rb != null && rb.id == requestType) {
+                rb.builder.removeTarget(surface);
+            }
         }
     }
 
